The album screen keeps its tab titles in one array and its pages in a separate list, and only a comment warns that the two must stay in the same order. Tab index and page index are used interchangeably, so reordering or adding a page silently breaks the tab-to-page mapping. The "page is now shown" step is also written out twice, once for the first page and once in the page-change listener. The listener itself carries empty boilerplate methods. I want each title declared alongside its page and a single shared page-shown step, with identical behaviour.

Right now the activity declares the tab titles as a field initialised inline to a two-element array, "照片" and "视频". It builds the page list later, inside initView, by constructing an AlbumPager and an AlbumListPage and adding them one after the other. The only link between the two is a Javadoc comment saying the order must match. Everything downstream depends on that link. onTabSelect hands the tab position straight to viewPager.setCurrentItem, onPageSelected hands the page position straight to tabLayout.setCurrentTab, and the adapter indexes fragments by the same position. If someone inserts a third page or swaps the two and forgets the array at the top of the class, the tabs still render, but they drive the wrong pages. Nothing fails loudly.

The cleanest way to remove the coupling is to declare each title at the same place as its page. I plan a small private registration method that takes a title and a MediaPager and appends each to its own list. Because the two appends always happen together, the indices cannot drift apart. The titles become a List<String>, and the tab bar receives them through toArray(new String[0]) once all pages are registered. The stale comment on the field is rewritten to describe the new invariant, since the old warning no longer applies.

I considered two alternatives. One is a tiny holder type pairing title and page. The other is asking each MediaPager for its own title. The first adds a class for two fields. The second would mean touching MediaPager and its subclasses, and this change should stay inside this file. Two parallel lists fed only through one method give the same guarantee with the least machinery.

With the lists filled by a method, there is no reason to assign fragments in initView. Both lists can be final fields initialised at declaration. That makes the null check in the adapter's getCount dead code. Today getCount returns 0 when fragments is null, but the adapter is only attached in initView after the list exists. With a final, eagerly created list the method can simply return fragments.size(). The list is private, and the only outside access to this activity that I know of is MediaPager storing a cast reference to it in its activity field, so nothing else depends on the field being assignable.

The ordering inside initView shifts slightly. The pages are now constructed before setTabData and SkinUtils.applyTabSkin run, where before the tab bar was filled and skinned first. The page constructors receive the context and, from what I know of MediaPager, cast it to MediaActivity and keep it. They probably do not touch the tab bar during construction, so this reordering should be invisible, but it is worth checking. The setOffscreenPageLimit(0) call, its comment about ViewPager raising the limit to 1, and the adapter setup stay exactly as they are.

The second duplication is the "page shown" step. onPageSelected calls fragments.get(position).onRelease(), and loadData repeats fragments.get(0).onRelease(), with a comment explaining that the first page appears without a page-change event. That comment is really describing one operation used from two places. I want a private method that performs the per-page preparation for a given position, called from both sites. The explanatory comment about onRelease going to the page being shown, not the page being left, then lives on that method rather than inline in the listener.

I deliberately keep tabLayout.setCurrentTab and Jzvd.releaseAllVideos out of the shared method. loadData does not call either. Pulling them in would release videos and re-select tab 0 at startup, which is a behavioural difference the task does not ask for. The shared method holds exactly what both sites already do, and the listener keeps its two extra calls in the same order as today: tab sync first, then page preparation, then video release.

The listener currently implements ViewPager.OnPageChangeListener directly, with empty bodies for onPageScrollStateChanged and onPageScrolled. The support library's ViewPager.SimpleOnPageChangeListener provides no-op versions of all three. Extending it lets the listener override only onPageSelected. ViewPager is already imported, so no import changes are needed. The tab listener is left alone, because OnTabSelectListener offers no such base class.

As a concrete example, take the tab bar setup. The current code passes the literal array {"照片", "视频"}. The new code registers "照片" with the AlbumPager and "视频" with the AlbumListPage, and converts the list into a String[] of length 2 in that same order. setTabData receives an equal array, so tab 0 still maps to the photo page and tab 1 to the video page. Adding a third page later takes one more registration line, and its title lands at index 2 automatically.

For a second example, suppose the user swipes to the video page. Today onPageSelected(1) calls setCurrentTab(1), then fragments.get(1).onRelease(), then Jzvd.releaseAllVideos(). After the refactor it calls setCurrentTab(1), then the shared method with 1, which calls fragments.get(1).onRelease(), then Jzvd.releaseAllVideos(). The sequence is identical. On startup, loadData previously called fragments.get(0).onRelease(). It now calls the shared method with 0, which does the same thing and nothing more.

Edge cases are few. getCount can no longer see a null list. It returns 0 before initView has registered pages, the same as before, and 2 afterwards. The second constructor argument to each page, 0 and 1, is left as a literal. Its meaning belongs to the page classes, and deriving it from the list size would guess at something I should not change here. The back-press handling, onPause release and the adapter's instantiateItem, destroyItem and isViewFromObject do not change.

A test for this screen should pin down three things. After creation, the tab bar has exactly two tabs, titled "照片" and "视频" in that order. Selecting tab 1 makes the pager show the AlbumListPage root view, and swiping back to page 0 moves the tab indicator to 0. onRelease is invoked on the photo page once at startup and on the video page once when it becomes selected, with all videos released on each page change. That order and those calls should hold both before and after the refactor.

@@ -37,14 +37,14 @@
     @ViewInject(R.id.tl_media_indicate)
     private SegmentTabLayout tabLayout;
     /**
-     * The order must match the order the pages are added to fragments, because tab index and page
-     * index are used interchangeably.
+     * Tab titles, kept index-aligned with fragments by addPage, so a tab index is always the index
+     * of its page.
      */
-    private String[] tabTitles = {"照片", "视频"};
+    private final List<String> tabTitles = new ArrayList<>();
 
     @ViewInject(R.id.vp_media_page)
     private ViewPager viewPager;
-    private List<MediaPager> fragments;
+    private final List<MediaPager> fragments = new ArrayList<>();
     private MediaPagerAdapter pagerAdapter;
 
     @Override
@@ -52,19 +52,25 @@
         setPageState(stateTitleBack);
         setTitleText("相册");
 
-        tabLayout.setTabData(tabTitles);
+        addPage("照片", new AlbumPager(context, 0));
+        addPage("视频", new AlbumListPage(context, 1));
+
+        tabLayout.setTabData(tabTitles.toArray(new String[0]));
         SkinUtils.applyTabSkin(context, tabLayout);
-
-        fragments = new ArrayList<>();
-        AlbumPager photoPager = new AlbumPager(context, 0);
-        AlbumListPage videoPager = new AlbumListPage(context, 1);
-        fragments.add(photoPager);
-        fragments.add(videoPager);
 
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.setOffscreenPageLimit(0);
         pagerAdapter = new MediaPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Registers a page together with its tab title, so the two lists always grow in step and a tab
+     * index can be used as a page index.
+     */
+    private void addPage(String title, MediaPager page) {
+        tabTitles.add(title);
+        fragments.add(page);
     }
 
     @Override
@@ -82,32 +88,29 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-                // onRelease is called on the page being shown, not on the page being left.
-                fragments.get(position).onRelease();
+                onPageShown(position);
                 Jzvd.releaseAllVideos();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
             }
         });
     }
 
     @Override
     protected void loadData() {
-        // The first page is shown without a page-change event, so it gets the same onRelease call
-        // here that onPageSelected gives later pages.
-        fragments.get(0).onRelease();
+        // The first page is shown without a page-change event, so it goes through the same
+        // onPageShown step here that onPageSelected gives later pages.
+        onPageShown(0);
+    }
+
+    /**
+     * Prepares the page at position for display. onRelease is called on the page being shown, not
+     * on the page being left.
+     */
+    private void onPageShown(int position) {
+        fragments.get(position).onRelease();
     }
 
     @Override
@@ -130,7 +133,7 @@
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return fragments.size();
         }
 
         @NonNull
